The messaging service tests check too little and lean on each other. The helper that delivers a message returns every notification posted so far, not just the ones from that delivery. The "switched off" check only holds because the data-only delivery before it posted nothing. That single test also mixes two separate rules, so a failure does not say which one broke.

Each delivery should be judged on its own, and each rule in the header contract should have its own case. That includes the cases not covered today:
- a notification message that also carries data,
- a message with a picture while notifications are off,
- turning notifications back on.

Today the deliver helper builds the service with the messaging action, runs startCommand and waits until the service has stopped itself. It then returns shadowOf of the notification manager's getAllNotifications. The comment above that return admits that the list covers every notification posted so far, not only those from this delivery. In the first test that does no harm, because it delivers once. The second test delivers twice into the same manager, and its own comment says the switched-off check holds only because the data-only delivery before it posted nothing.

That coupling is the real weakness. Suppose the data-only path regressed and posted one notification. The first assertion in nothingIsShownWhenSwitchedOffOrDataOnly would fail, which is right. But if someone removed that first assertion, the switched-off delivery would be judged on a list that still held the data-only notification. Its size would be 1, and the test would fail for the wrong reason. The result of a delivery should say what that delivery did and nothing more.

I see two ways to get there. One is to count the notifications before the delivery and return only the tail of the list. But if the service reuses a notification id, a repost replaces the earlier entry and the count does not grow, so the tail would come back empty and lie. The other is to call cancelAll on the notification manager before each delivery. Then getAllNotifications after the wait holds exactly what this delivery posted. That is simpler and does not depend on how the service picks ids, so I take it. The helper then reaches the manager twice, so I pull the cast of getSystemService into a small notificationManager method. I also rewrite the comment above the return, because it would otherwise be false.

With deliveries isolated, the second test can be split by rule. The header names two ways a message must post nothing: it is data-only, or notifications are switched off in the preferences. I give each its own test. dataOnlyMessageIsNotShown keeps the delivery of a message whose only extra is series "3" and asserts emptiness. nothingIsShownWhenSwitchedOff calls setEnableNotification(false) first and keeps the original body "Hidden" delivery. It adds a second delivery that also carries the image URL, because "any message" includes the fully formed kind that would otherwise show a picture. Both must come back empty.

The header also promises things the current lines never test. A message with notification keys must post exactly one notification, even when it also carries data. So one case sends series "3" together with a body and the stub image URL and expects exactly one notification with that body. Another case switches notifications off, checks that a delivery posts nothing, then calls setEnableNotification(true) and checks that the next notification message shows again. This pins down that the preference is read on each delivery rather than latched once. Where a notification is expected, I always include the image URL. The contract says a shown notification carries a picture from the stub backend, and I do not want to guess what the service does without one.

The checks that make a notification count as correctly shown are: exactly one posted, the given text, the app name as title, the default channel id, and a non-null picture extra. The first test has them inline, and three tests now need them. I move them into an assertShownOnce helper that takes the posted list and the expected text and returns the notification. The first test then calls it and goes on to send the contentIntent and check that SplashActivity starts. Every assertion it made before is still made, just from one place, so no check is loosened.

Take the first test as an example. Under the present lines, the body "New episodes are out" with the image yields a list of size 1 whose EXTRA_TEXT is that body. Under the new lines the manager is cleared first, so the list is the same size-1 list, and assertShownOnce runs the same five checks before the tap is tested.

For the switching-back case: the "Hidden" delivery with the preference off yields an empty list. After the preference is set to true, the "Back on" delivery is judged on a freshly cleared manager. It yields one notification with text "Back on", the app name as title and the default channel.

The header comment gets one more sentence for the switching-back rule. Nothing outside this test class calls these methods, so renaming the old combined test is safe. The startCommand and isStoppedBySelf wait stays as it is; the original switched-off delivery already relied on the service stopping itself on that path too.

@@ -3,7 +3,8 @@
  * lands in the notification manager. A message with notification keys must post exactly one
  * notification, with the app name as title, the default channel and a picture from the stub
  * backend; tapping it must start SplashActivity. A data-only message, or any message while
- * notifications are switched off in the preferences, must post nothing.
+ * notifications are switched off in the preferences, must post nothing. Switching notifications
+ * back on must let the next notification message show again. Each delivery is judged on its own.
  */
 package com.briraren.shortfilms.service;
 
@@ -45,13 +46,31 @@
 
     /** Hands the message to the service as the cloud would and waits until it has handled it. */
     private List<Notification> deliver(Intent message) {
+        // Clears what earlier deliveries posted, so the result covers this delivery alone.
+        notificationManager().cancelAll();
         // startCommand runs the service's message handling, and the wait relies on the service
         // stopping itself once it is done.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
                 message.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        // Returns every notification posted so far, not just those from this delivery.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only notifications from this delivery remain, since the manager was cleared beforehand.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that exactly one notification was posted, with the text, title, channel and picture. */
+    private Notification assertShownOnce(List<Notification> posted, String text) {
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        // The picture extra shows that the image from the URL ended up in the notification.
+        assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+        return notification;
     }
 
     @Test
@@ -60,13 +79,7 @@
                 .putExtra("gcm.notification.body", "New episodes are out")
                 .putExtra("gcm.notification.image", "http://127.0.0.1:8765/images/series-1.png"));
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New episodes are out", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        // The picture extra shows that the image from the URL ended up in the notification.
-        assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+        Notification notification = assertShownOnce(posted, "New episodes are out");
 
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -74,12 +87,38 @@
     }
 
     @Test
-    public void nothingIsShownWhenSwitchedOffOrDataOnly() {
+    public void dataOnlyMessageIsNotShown() {
         assertTrue(deliver(new Intent().putExtra("series", "3")).isEmpty());
+    }
 
+    @Test
+    public void notificationMessageWithDataIsShownOnce() {
+        List<Notification> posted = deliver(new Intent()
+                .putExtra("series", "3")
+                .putExtra("gcm.notification.body", "Episode 3 is out")
+                .putExtra("gcm.notification.image", "http://127.0.0.1:8765/images/series-1.png"));
+
+        assertShownOnce(posted, "Episode 3 is out");
+    }
+
+    @Test
+    public void nothingIsShownWhenSwitchedOff() {
         app.getPref().setEnableNotification(false);
-        // Both deliveries share one notification manager, so this emptiness check holds only
-        // because the data-only delivery before it posted nothing.
+
         assertTrue(deliver(new Intent().putExtra("gcm.notification.body", "Hidden")).isEmpty());
+        assertTrue(deliver(new Intent()
+                .putExtra("gcm.notification.body", "Hidden")
+                .putExtra("gcm.notification.image", "http://127.0.0.1:8765/images/series-1.png")).isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnShowsTheNextMessage() {
+        app.getPref().setEnableNotification(false);
+        assertTrue(deliver(new Intent().putExtra("gcm.notification.body", "Hidden")).isEmpty());
+
+        app.getPref().setEnableNotification(true);
+        assertShownOnce(deliver(new Intent()
+                .putExtra("gcm.notification.body", "Back on")
+                .putExtra("gcm.notification.image", "http://127.0.0.1:8765/images/series-1.png")), "Back on");
     }
 }
